The alerts adapter builds each row with a data binding but then throws the binding away, wrapping the row in an empty anonymous view holder. On every bind it has to find that binding again from the row's root view, and the adapter is declared as a raw type. Rows should keep their own binding so that binding a row is direct and type-checked, with no visible change in what the rows show.

Today `onCreateViewHolder` inflates `R.layout.team_call_request` through `DataBindingUtil.inflate`, keeps only `binding.getRoot()` and wraps it in an empty anonymous subclass of `RecyclerView.ViewHolder`. The comment there explains that the subclass exists only because the base class is abstract. `onBindViewHolder` then calls `DataBindingUtil.getBinding(holder.itemView)` to get the same binding back, sets the `Client` at the position and runs the pending bindings. Because the class extends the raw `RecyclerView.Adapter`, both methods take and return the plain `ViewHolder`. Nothing in the type system says that a holder given to `onBindViewHolder` came from this adapter's inflate call. The lookup only works because of how the layout was inflated.

The simplest fix is a small nested holder that takes the `TeamCallRequestBinding` in its constructor, passes its root to `super` and keeps the binding in a final field. The adapter then extends `RecyclerView.Adapter<AlertsAdapter.AlertViewHolder>`. `onCreateViewHolder` returns the new holder, and `onBindViewHolder` reads `holder.binding` directly. I could keep the anonymous class and just cache the binding in a local, but a binding created in one callback can only reach the other through the holder. A named holder type is the natural place for it, and it removes the reverse lookup and the comment that apologises for the empty subclass. I make the holder `public static` because it now appears in the public signatures of a public class.

For callers nothing changes. The controller probably passes this adapter to a `RecyclerView` and only calls `notifyItemRangeChanged`, `getItemCount`, `isEmpty`, `updateHeaderState` and the `listener` field. A parameterised adapter still fits `setAdapter`, and none of those members change. The header logic, the click handling on the toggle container and the file's opening comment about the layout and the bound item all stay as they are. The comment about `executePendingBindings` is still true, so I keep it next to the call, which now goes through the holder's field.

Take a list of three clients and a holder recycled to position 2. Today the bind call looks up the binding stored on the row's root view, sets the third client and runs the bindings at once. With the holder, the same binding object comes straight from the field, receives the third client and is run the same way. The row's contents are identical and only the lookup disappears. With an empty list, `getItemCount` is 0, neither callback runs and the behaviour is the same as before.

A test should create a holder through `onCreateViewHolder`, bind it to one position and then rebind it to another. After each call the holder's binding should carry the client at that position, which shows that a recycled row never keeps the previous client. It should also check that `holder.itemView` is the binding's root, so the view the `RecyclerView` measures and recycles is the one the binding fills in.

@@ -24,10 +24,23 @@
  * Rows of the clients asking for a call. It also keeps the sheet's header: its title counts the
  * requests and shows in bold while there are new ones, and a tap on it goes to the listener.
  */
-public class AlertsAdapter extends RecyclerView.Adapter {
+public class AlertsAdapter extends RecyclerView.Adapter<AlertsAdapter.AlertViewHolder> {
 
     public interface HeaderClickListener {
         void onHeaderClick();
+    }
+
+    /**
+     * Keeps the binding of a row inflated from team_call_request, so binding a recycled row needs
+     * no lookup from its root view.
+     */
+    public static class AlertViewHolder extends RecyclerView.ViewHolder {
+        final TeamCallRequestBinding binding;
+
+        AlertViewHolder(TeamCallRequestBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
     }
 
     /**
@@ -61,20 +74,16 @@
         return alerts.isEmpty();
     }
 
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override public AlertViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TeamCallRequestBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.team_call_request, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row's root
-        // view.
-        return new RecyclerView.ViewHolder(binding.getRoot()) { };
+        return new AlertViewHolder(binding);
     }
 
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The binding is found again from the root view inflated in onCreateViewHolder.
-        TeamCallRequestBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        binding.setItem(alerts.get(position));
+    @Override public void onBindViewHolder(AlertViewHolder holder, int position) {
+        holder.binding.setItem(alerts.get(position));
         // Pushes the new client into the views now rather than on the next frame, so a recycled
         // row does not briefly show the previous client.
-        binding.executePendingBindings();
+        holder.binding.executePendingBindings();
     }
 
     @Override public int getItemCount() {
